The racket sync is meant to store swings grouped by day, but the tests barely check that for any day except the current one. For the day before, they look only at the drive count and the type of a single row, so a wrong total, maximum speed, speed or force there would go unnoticed. Nothing tests where one day ends and the next begins. Please have the tests check the earlier day as closely as the current one, and cover swings just before and exactly at the change of day. Every existing check should stay at least as strict.

The header says this class checks what the sync stores in MainTable and DetialTable, grouped by day. The assertions at the end of the first test do that thoroughly for today: EmptyTimes, TotalTimes and MaxSpeed are compared, and every detail row is turned into a type/speed/force/ZhengFan string, sorted and compared as a list. For today - 1 there are only two checks: DriveTimes is "1", and the first detail row has type "8".

That imbalance matters because mistakes in grouping are mistakes between days. Suppose the summary for today - 1 were stored with a MaxSpeed of "201", which is today's maximum. The present lines pass, since they never read that column for the earlier day. With the new lines the expected value is "110", so the same row fails. The same holds for a detail row stored as type 8 with another swing's speed: today the type alone satisfies the check, whereas afterwards the whole entry has to be "8/110/150/0".

The second gap is the boundary itself. The header describes one test about stored rows and one about an unanswered D5 frame, and neither is described as placing swings around the change of day. The rule that the date column follows is the device time divided by 86400. If the device time is 172800, today is 2, a swing at 172799 belongs to day 1 and a swing at 172800 to day 2. An error of one second, or a comparison that is strict on the wrong side, only shows up at those two values.

So I want a separate test that puts swings right at that point. It takes today from the racket's own device time, multiplies it back to get the first second of the day, and hands over swings at 60, 30 and 1 seconds before it and one exactly on it. The one on the boundary is never later than the racket's current time, because the integer division rounds down. I compute the boundary from the day number instead of subtracting a remainder from a second clock reading, since a clock that ticks between two readings would move the result by a second.

The values are chosen so that leaks between days are visible. The fastest swing, at 210, is the last second of the earlier day, and today's only swing is at 120. If the maximum were carried across, today would show "210" instead of "120". The earlier day also gets a type 2 swing, which should raise EmptyTimes to "1" while leaving TotalTimes at "2" and producing no detail row. That is how empty swings are meant to be treated, and it is worth pinning on a day other than the current one.

I could add these swings to the first test instead, but its expected counts and list are written for a fixed set, and some of them would have to be rewritten. A failure would then also be harder to read, because one scenario would mix ordinary syncing with the boundary. A test of its own keeps the existing expectations untouched and has a name that says what broke.

Both tests need the formatted and sorted list of a day's detail rows, now for today and for the day before. Copying the loop three more times would be poor, so it moves into one private helper beside mainOf, taking the day as its parameter. The sort goes with it, along with the reason for it: query order is not part of the contract. Today's expected list in the first test stays exactly the same, so nothing is relaxed by the move. Comparing the whole list for the earlier day also includes the type that was checked before.

Timing needs some care, because rows and the home screen's count arrive at different moments. The new test polls for two detail rows on the earlier day, one on today, and "1" in the total count on the home screen, all in one condition with a limit of 30 seconds. Only then does it read the summaries. I don't assert "0" for strokes that a day does not contain, since a column that was never filled may hold something else, and that is not what this test is about.

Two assumptions should be confirmed when this runs. The swings at a given time are handed over without any forehand or backhand flag, and I expect ZhengFan to be "0" for them, as the current list has for most of today's swings. The new test also reads the same day numbers as the first one, so it depends on each test having its own user, which the header promises through the fresh e-mail address. The exact detail row counts in the polled condition would expose a breach of that.

The comments have to follow. The header counts the tests in order, so the D5 test becomes the third and the boundary test is described as the second. The class comment should also say that each swing goes under its own day, because that is now a checked property. No production behaviour changes; the result is only that a wrong day, total, maximum or detail value for the earlier day can no longer pass quietly.

@@ -3,7 +3,8 @@
  * DetialTable, grouped by day. Before each test, RacketSteps.phone resets static state and binds
  * the BLE service. A new e-mail address built from System.nanoTime gives each test its own user,
  * so no earlier rows match. The first test queues swings before connecting, connects from the
- * device screen, returns home and waits for the rows. The second test binds the racket directly
+ * device screen, returns home and waits for the rows. The second test does the same with swings
+ * just before and exactly at the change of day. The third test binds the racket directly
  * and counts how often the home screen writes the unanswered D5 frame.
  */
 package com.example.kulangxiaoyu;
@@ -41,7 +42,8 @@
 
 /**
  * The racket's BLE path: found and connected from the device screen, then the home screen's sync
- * fills MainTable and DetialTable from the swings handed to the racket; a write the racket does
+ * fills MainTable and DetialTable from the swings handed to the racket, each swing under the day
+ * it was made on in device time; a write the racket does
  * not answer is resent by RFStarBLEService's rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +108,46 @@
 		assertEquals("1", day.getEmptyTimes());
 		assertEquals("3", day.getTotalTimes());
 		assertEquals("201", day.getMaxSpeed());
-		List<String> hits = new ArrayList<>();
-		for (DetialTable hit : detailsOf(today)) {
-			hits.add(hit.getType() + "/" + hit.getSpeed() + "/" + hit.getForce() + "/" + hit.getZhengFan());
-		}
-		// The query order is not part of the contract, so the entries are sorted before they are
-		// compared.
-		Collections.sort(hits);
-		assertEquals(List.of("4/180/257/0", "4/201/300/1", "7/90/120/0"), hits);
+		assertEquals(List.of("4/180/257/0", "4/201/300/1", "7/90/120/0"), hitsOf(today));
 		// The swing from the day before is stored under its own date as a drive, with type 8.
-		assertEquals("1", mainOf(today - 1).getDriveTimes());
-		assertEquals("8", detailsOf(today - 1).get(0).getType());
+		MainTable dayBefore = mainOf(today - 1);
+		assertEquals("1", dayBefore.getDriveTimes());
+		assertEquals("1", dayBefore.getTotalTimes());
+		assertEquals("110", dayBefore.getMaxSpeed());
+		assertEquals(List.of("8/110/150/0"), hitsOf(today - 1));
 		assertText("2", home.get(), R.id.tv_shaqiu_num);
 		assertText("1", home.get(), R.id.tv_gaoqiu_num);
+	}
+
+	@Test
+	public void swingsOnEitherSideOfMidnightAreStoredUnderTheirOwnDay() throws Exception {
+		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:03", "KL-Racket", "A1");
+		racket.powerOn();
+		long today = racket.deviceTime() / 86400;
+		// The first second of today in device time; the second before it still belongs to today - 1.
+		int midnight = (int) (today * 86400);
+		// The fastest swing is on the day before, so a maximum carried over into today would show.
+		racket.swingAt(midnight - 60, 7, 95, 130, 20);
+		racket.swingAt(midnight - 30, 2, 40, 10, 5);
+		racket.swingAt(midnight - 1, 4, 210, 310, 40);
+		racket.swingAt(midnight, 8, 120, 160, 15);
+
+		home = RacketSteps.home();
+		ActivityController<DeviceCotroller20160729> device = RacketSteps.openDeviceScreen(home);
+		RacketSteps.connectFirstFound(device.get());
+		RacketSteps.backHome(device, home);
+
+		assertTrue("sync finished", idleUntil(() -> detailsOf(today - 1).size() == 2 && detailsOf(today).size() == 1
+				&& "1".equals(text(home.get(), R.id.tv_total_swing_num_sport)), 30));
+		MainTable dayBefore = mainOf(today - 1);
+		assertEquals("1", dayBefore.getEmptyTimes());
+		assertEquals("2", dayBefore.getTotalTimes());
+		assertEquals("210", dayBefore.getMaxSpeed());
+		assertEquals(List.of("4/210/310/0", "7/95/130/0"), hitsOf(today - 1));
+		MainTable day = mainOf(today);
+		assertEquals("1", day.getTotalTimes());
+		assertEquals("120", day.getMaxSpeed());
+		assertEquals(List.of("8/120/160/0"), hitsOf(today));
 	}
 
 	@Test
@@ -156,4 +185,15 @@
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
+
+	/** The day's detail rows as type/speed/force/ZhengFan entries. */
+	private static List<String> hitsOf(long day) {
+		List<String> hits = new ArrayList<>();
+		for (DetialTable hit : detailsOf(day)) {
+			hits.add(hit.getType() + "/" + hit.getSpeed() + "/" + hit.getForce() + "/" + hit.getZhengFan());
+		}
+		// The query order is not part of the contract, so the entries are sorted for comparing.
+		Collections.sort(hits);
+		return hits;
+	}
 }
